Every test of the patrol data screen opens it with the same dates, 2026-12-10 to 2026-12-16, so a screen that ignored the requested range and always used that week would go unnoticed. Let a test open the screen for a range of its own, and cover a single-day range: the request should span that whole day, and only that day's images should be listed. Existing tests keep their dates.

The start helper takes only the type and writes both dates into the intent as literals, "2026-12-10" and "2026-12-16". Its comment says as much: the range is the same for every test. Any check on dates therefore compares the screen against one fixed pair. If the screen stopped reading start_date and end_date and happened to fall back on that week, nothing built on this helper would notice. The seed already holds a record suited to the missing case: m4 on 2026-12-01, which lies outside the usual range and so serves only as something to leave out.

I want the range to be the caller's choice without disturbing the calls that exist. An overload taking the type and two dates does that: start(int) passes the present pair along, so start(0) still sends 2026-12-10 and 2026-12-16 with index 1. Changing the one signature would force every test to repeat dates it does not care about. Building a separate intent inside the new test would duplicate the status setup and the controller assignment, and forgetting the latter would leave tearDown, which relies on that field, without a controller to destroy. With the overload, both forms go through the same body.

For the new case I use the same day at both ends, 2026-12-01. It is the tightest range the screen can be given, and it shows whether the end date is carried to the close of the day. The expected request is "2026-12-01 00:00:00" to "2026-12-01 23:59:59". If the end stayed at midnight, m4 at 08:00 would drop out. With start(0) the seed gives two day rows, 2026-12-16 and 2026-12-15, and m4 is absent; with the new dates it should give one row, dated 2026-12-01, holding one image. The other three records then play the part of the excluded ones.

The wait needs some care. Polling for an item count of 1 would be ambiguous, because an empty list also has a single item, its message. Waiting for a date view inside the list only succeeds once a real day row is laid out, and after that the count, the date and the nested image count can be asserted directly. I also check that the row's bottom view is visible, since one image should fit on one page with nothing left to load. That the backend stub filters on both ends inclusively is an assumption, though probably a safe one, as the seed's comment already depends on its leaving m4 out.

Three comments have to follow. The class comment says each test starts through start(type), the seed's comment speaks of the range that start requests, and the helper's own comment claims one range for all tests. Each would mislead once a second form exists, so I reword them and leave the rest of their text alone.

@@ -3,7 +3,7 @@
  * for a date range from a paged endpoint and shows them in a list with one row per day, each row
  * holding a nested grid. The tests also cover the record detail pager with its picture strip and
  * collect toggle, the AI model picker, and the gallery fragment's title-bar modes. Each test seeds
- * a BackendStub with JSON, starts the activity through start(type), and polls until the
+ * a BackendStub with JSON, starts the activity through one of the start helpers, and polls until the
  * asynchronous load shows in the views. tearDown destroys the controller that start stored and
  * stops the stub, so every test must call both backend and start.
  */
@@ -72,7 +72,7 @@
 
     /**
      * Of the four images, m1 and m2 fall on 2026-12-16 and m3 on 2026-12-15; m4 on 2026-12-01 lies
-     * outside the 12-10 to 12-16 range that start requests, which leaves two day rows. m2 has a
+     * outside the 12-10 to 12-16 range that start(type) requests, which leaves two day rows. m2 has a
      * three-picture atlas and collection c2.
      */
     private static final String SEED = "{\"tables\":{\"patrol_images\":["
@@ -85,12 +85,20 @@
 
     /**
      * Type 0 opens the data list and type 1 the collected list, as the tests below assert from the
-     * request's is_collection value. The date range and index 1 are the same for every test.
+     * request's is_collection value. The date range is 2026-12-10 to 2026-12-16.
      */
     private PatrolDataActivity start(int type) {
+        return start(type, "2026-12-10", "2026-12-16");
+    }
+
+    /**
+     * Opens the screen for a date range of the test's own, both days included. Index 1 is the same
+     * for every test.
+     */
+    private PatrolDataActivity start(int type, String startDate, String endDate) {
         AppStatusManager.getInstance().setAppStatus(1);
         Intent i = new Intent().putExtra("type", type).putExtra("index", 1)
-                .putExtra("start_date", "2026-12-10").putExtra("end_date", "2026-12-16");
+                .putExtra("start_date", startDate).putExtra("end_date", endDate);
         ActivityController<PatrolDataActivity> c = Robolectric.buildActivity(PatrolDataActivity.class, i).setup();
         controller = c;
         return c.get();
@@ -196,6 +204,26 @@
     }
 
     @Test
+    public void aSingleDayRangeAsksForThatWholeDayAndListsOnlyItsImages() {
+        stub = TestHost.backend(SEED);
+        // Both ends are the day of m4, the one image that start(type) leaves out.
+        PatrolDataActivity a = start(0, "2026-12-01", "2026-12-01");
+        // An empty list also has one item, its message, so the poll waits for a day row's date.
+        TestHost.until(() -> laidOut(a, R.id.rv_list).findViewById(R.id.tv_date) != null);
+        BackendStub.Req req = stub.lastRequest(PAGE);
+        assertEquals("2026-12-01 00:00:00", req.param("start_time"));
+        assertEquals("2026-12-01 23:59:59", req.param("end_time"));
+
+        RecyclerView rv = laidOut(a, R.id.rv_list);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View day = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2026-12-01", text(day, R.id.tv_date));
+        assertEquals(1, dayCount(a, 0));
+        // One image fits one page, so the only row is also the end of the list.
+        assertEquals(View.VISIBLE, day.findViewById(R.id.bottom).getVisibility());
+    }
+
+    @Test
     public void aDayRowLaidOutAgainKeepsItsOwnImages() {
         stub = TestHost.backend(SEED);
         PatrolDataActivity a = start(0);
